The map and screenshot checks in these tests repeat the same work by hand. The projection of a coordinate onto the start map is spelled out twice with identical constants, once for tapping and once for the rain cell. Two separate nested loops walk screenshot pixels, and `compare` returns a pair of which most callers use only one half. Please give each of these a single definition, so that a change to the start view or to the sampling is made in one place. Every journey must keep its current thresholds, sampled rows and failure message.

The tests look at the radar map in two ways: they work out where a coordinate lands on the screen, and they read pixels out of screenshots. Both are written out at the point of use, and the copies have to agree without anything making them agree. I want one definition for each, with the checks themselves as strict as they are today.

The projection is the clearest case. `tapMap` calls `MapTileClient.latLonToScreenOffset` with the default home latitude and longitude, `10.0`, the target coordinate, half the map's width and height, and `1.5f`. The weather test makes the same call for 17.85, -65.95 with the same constants. If the app starts with a different view, both calls have to change. If only one does, the other test taps or samples the wrong spot and fails in a way that looks like an app defect.

Both callers then do the second half of the conversion themselves. The projected point is relative to the map, so `tapMap` adds `map.left` and `map.top`, while the weather test adds only `map.top`, because it needs only a row. A helper that stops at the map-relative point would leave that addition repeated, so `onScreen` returns the finished screen position. The tap then uses `p.x` and `p.y` directly, and the weather test takes `cell.y - 60`.

With example numbers, suppose the map's top is at 200, its left edge is at 0, and the projection gives (100, 400). Today the tap goes to (0 + 100, 200 + 400), which is (100, 600), and `onScreen` returns exactly that point. For a rain cell with the same projected y, the present line computes 200 + 400 - 60 = 540, and the new line computes 600 - 60 = 540. The sampled band is rows 540 up to but not including 580 in both cases. The additions also happen in the same order, so float rounding does not shift the band.

I pass the map bounds into `onScreen` instead of the harness. `tapMap` makes up to three tries against bounds that it already holds in `map`, and I do not want the helper to look them up again on every try. The parameter type is Compose's `Rect`, which needs an import. The harness is defined elsewhere, but `map.center.x`, `map.top` and float halves that fit into an `Offset` all point to that type, so this is probably exactly what `boundsOf` returns.

The pixel code has the same problem in a less obvious form. `compare` walks a range of rows at every third row and column, and the vessel test has a local `gold` function that walks its own range at every single pixel. The traversal is the same apart from the stride. A `pixels` function that returns the sampled colours for a range of rows, with the stride as a parameter defaulting to 3, covers both. What remains in each check is then only the question it asks about those colours.

`compare` also answers two unrelated questions at once. It returns the share of differing samples and the number of distinct colours in the first bitmap, and the colour count is used only where the cockpit view is first checked. The other three calls read `.first`, which says nothing about what the number means. I split it: `changedShare` returns the share, and the one check that wants colours takes `pixels(smart, band).toSet().size`. That check keeps both of its conditions, `fromMap > 0.8` and `colours > 500`, and its message still prints the same two values.

An alternative would be to keep `compare` and return a small data class with named fields. That would improve the reading of `.first`, but three callers would still ask for a colour count that they throw away, and the second pixel loop would remain. Splitting the function along the two questions is simpler and removes more.

The arithmetic stays the same. For a map top of 200, the cockpit band is rows 200 up to but not including 500. At a stride of 3 this samples rows 200, 203 and so on to 497, which is 100 rows. On a bitmap 300 pixels wide there are 100 columns, so there are 10,000 samples. If 8,500 of them differ, `compare` gives 0.85 today and `changedShare` gives 0.85 as well. An empty range still divides zero by zero and gives NaN, so a greater-than check on it still fails, and I keep a comment that says so.

One edge case needs care. Today a second bitmap that is narrower than the first makes `getPixel` fail when the loop runs past its width. With two lists paired by `zip`, a shorter list would be cut off silently, and the pairs would no longer line up by position. I therefore assert that both lists have the same size before pairing them. Since both use the same rows and stride, equal sizes mean that the same columns were sampled. This is slightly stricter than today, because a second bitmap wide enough to add a sampled column also fails, but two screenshots of one app should have one size.

The gold test on a pixel reads better as its own predicate. The present condition repeats the same shift, mask and absolute difference for each channel, with 255, 209 and 102 as targets. In `isGold` a local `near` takes the shift, the target and the limit, and the limits stay strict at 20, 20 and 30. A pixel of 0xFFFFD166 has channels 255, 209 and 102 and counts as gold before and after. A pixel of 0xFFEBD166 has red 235, which is exactly 20 away, so it is rejected by both forms.

The vessel test must keep looking at every pixel, because its margin of 400 is an absolute count and not a share. Sampling every third row and column would see roughly a ninth of the pixels and would make the same margin much harder to reach. `goldPixels` therefore passes a stride of 1 explicitly. The list it builds holds 380 rows of boxed integers, which is a modest cost for two screenshots in one test.

Both the cockpit test and the vessel test build their rows from the map's top edge, 300 rows in one and 380 in the other. `topRows` turns the bounds and a count into that range, so the truncation of the top edge to an integer is written once. The weather band does not start at the map's top, so it keeps its own range, built from the rain cell's row.

The tests themselves are what has to pin this down, since nothing outside them changes. The thresholds to hold are the 0.8 share and 500 colours for the cockpit view, 0.3 for the camera mode and for the drag, 0.5 for the rain cell, and 400 extra gold pixels for the trail. I keep all of them literally where they are asserted, so a reader can still see what each journey demands without opening a helper.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import galmevel.radar.BuildConfig.DEFAULT_HOME_LAT
 import galmevel.radar.BuildConfig.DEFAULT_HOME_LON
 import galmevel.radar.data.AtcAudioPlayer
@@ -36,8 +37,8 @@
         // and each waiting up to 4 s for shown.
         repeat(3) {
             val (lat, lon) = at()
-            val p = MapTileClient.latLonToScreenOffset(DEFAULT_HOME_LAT, DEFAULT_HOME_LON, 10.0, lat, lon, Offset(map.width / 2, map.height / 2), 1.5f)
-            app.tap(map.left + p.x, map.top + p.y)
+            val p = onScreen(map, lat, lon)
+            app.tap(p.x, p.y)
             if (app.idleUntil(4.0, shown)) return true
         }
         return false
@@ -51,21 +52,46 @@
         return app
     }
 
-    /** Pixels of [a] and [b] in rows [top] until [bottom] (every third): how many differ, and [a]'s distinct colours. */
-    private fun compare(a: Bitmap, b: Bitmap, top: Int, bottom: Int): Pair<Double, Int> {
-        var differ = 0
-        var all = 0
-        val colours = HashSet<Int>()
-        // Samples every third row and column. differ/all is the share of samples that differ, and
-        // the colour count covers [a] only. An empty row range gives 0/0, which is NaN, so every >
-        // comparison fails.
-        for (y in top until bottom step 3) for (x in 0 until a.width step 3) {
-            all++
-            if (a.getPixel(x, y) != b.getPixel(x, y)) differ++
-            colours += a.getPixel(x, y)
+    /** Where the start map, laid out in [map], shows the place [lat], [lon] on the screen. */
+    private fun onScreen(map: Rect, lat: Double, lon: Double): Offset {
+        // The projection is relative to the map's own top left corner, so the map's position is
+        // added to get a point that can be tapped or looked up in a screenshot.
+        val p = MapTileClient.latLonToScreenOffset(DEFAULT_HOME_LAT, DEFAULT_HOME_LON, 10.0, lat, lon, Offset(map.width / 2, map.height / 2), 1.5f)
+        return Offset(map.left + p.x, map.top + p.y)
+    }
+
+    /** The first [count] screen rows of [map]. */
+    private fun topRows(map: Rect, count: Int): IntRange {
+        val top = map.top.toInt()
+        return top until top + count
+    }
+
+    /** The colours of [shot] in [rows], taking one row and one column in [every], row by row. */
+    private fun pixels(shot: Bitmap, rows: IntRange, every: Int = 3): List<Int> =
+        rows.step(every).flatMap { y ->
+            (0 until shot.width step every).map { x -> shot.getPixel(x, y) }
         }
-        return differ.toDouble() / all to colours.size
+
+    /** The share of the sampled pixels in [rows] that differ between [a] and [b]. */
+    private fun changedShare(a: Bitmap, b: Bitmap, rows: IntRange): Double {
+        val inA = pixels(a, rows)
+        val inB = pixels(b, rows)
+        // Samples pair up by position only when both screenshots gave equally many.
+        assertEquals(inA.size, inB.size)
+        // An empty row range gives 0/0, which is NaN, so every > comparison fails.
+        return inA.zip(inB).count { (p, q) -> p != q }.toDouble() / inA.size
     }
+
+    /** Whether the ARGB colour [pixel] is close to the gold of a vessel's trail. */
+    private fun isGold(pixel: Int): Boolean {
+        // Extracts the channel at [shift] and checks that it is less than [limit] from [wanted].
+        fun near(shift: Int, wanted: Int, limit: Int) = Math.abs((pixel shr shift and 255) - wanted) < limit
+        return near(16, 255, 20) && near(8, 209, 20) && near(0, 102, 30)
+    }
+
+    /** How many pixels of [shot] in [rows] are gold, looking at every single one. */
+    private fun goldPixels(shot: Bitmap, rows: IntRange): Int =
+        pixels(shot, rows, every = 1).count { isGold(it) }
 
     @Test
     fun cardShowsRoutePhotographerAndAvionics() {
@@ -79,7 +105,7 @@
     fun cockpitViewDrawsAndCameraModesTurnIt() {
         val app = selectJetBlue()
         val map = app.boundsOf("Live radar map")
-        val top = map.top.toInt()
+        val band = topRows(map, 300)
         app.idle(2.0)
         val mapView = app.screenshot()
         app.tapText("COCKPIT")
@@ -87,7 +113,8 @@
         app.idle(1.0)
         // The synthetic view above the card: sky and terrain in many shades, nothing like the dark map.
         val smart = app.screenshot()
-        val (fromMap, colours) = compare(smart, mapView, top, top + 300)
+        val fromMap = changedShare(smart, mapView, band)
+        val colours = pixels(smart, band).toSet().size
         // The cockpit view must differ from the map in over 80% of samples across the 300 rows
         // below the map top, and show more than 500 distinct colours.
         assertTrue("$fromMap $colours", fromMap > 0.8 && colours > 500)
@@ -95,9 +122,9 @@
         app.idle(1.0)
         val home = app.screenshot()
         // Both the HOME camera mode and a horizontal drag must each change over 30% of that band.
-        assertTrue(compare(home, smart, top, top + 300).first > 0.3)
+        assertTrue(changedShare(home, smart, band) > 0.3)
         app.drag(map.center.x, map.top + 250f, -200f, 0f)
-        assertTrue(compare(app.screenshot(), home, top, top + 300).first > 0.3)
+        assertTrue(changedShare(app.screenshot(), home, band) > 0.3)
     }
 
     @Test
@@ -110,11 +137,11 @@
         app.idle(3.0)
         val wx = app.screenshot()
         // The rain cell south-west of the observer (17.85, -65.95, 14 NM).
-        val c = MapTileClient.latLonToScreenOffset(DEFAULT_HOME_LAT, DEFAULT_HOME_LON, 10.0, 17.85, -65.95, Offset(map.width / 2, map.height / 2), 1.5f)
+        val cell = onScreen(map, 17.85, -65.95)
         // Compares a 40-row band that starts 60 px above the rain cell's projected centre. More
         // than half of its samples must change once radar tiles are on.
-        val y = (map.top + c.y - 60).toInt()
-        assertTrue(compare(wx, plain, y, y + 40).first > 0.5)
+        val y = (cell.y - 60).toInt()
+        assertTrue(changedShare(wx, plain, y until y + 40) > 0.5)
     }
 
     @Test
@@ -131,18 +158,9 @@
         })
         app.idle(3.0)
         val after = app.screenshot()
-        fun gold(b: Bitmap): Int {
-            var n = 0
-            for (y in map.top.toInt() until map.top.toInt() + 380) for (x in 0 until b.width) {
-                val p = b.getPixel(x, y)
-                // Extracts red, green and blue from the ARGB int, and counts pixels within 20, 20
-                // and 30 of the gold colour.
-                if (Math.abs((p shr 16 and 255) - 255) < 20 && Math.abs((p shr 8 and 255) - 209) < 20 && Math.abs((p and 255) - 102) < 30) n++
-            }
-            return n
-        }
+        val band = topRows(map, 380)
         // Its past four hours, in the trail's gold.
-        assertTrue(gold(after) > gold(before) + 400)
+        assertTrue(goldPixels(after, band) > goldPixels(before, band) + 400)
     }
 
     @Test
